The shop-information response carries several texts paired with a URL: the product's carriage, setting, warranty and kaitori conditions, the shop's detail entries, and the review input label. Each pair has its own field names, and any half may be null, so every screen must work out for itself whether there is a text to show and whether it can be tapped. The model should answer both questions the same way for all of these, treating blank like missing, and give the product conditions and shop details ready to list, without empty ones. Existing fields, equality and printed form must stay as they are.

The response model stores what the server sends and offers nothing beyond that. Its header comment says so: only the generated members exist, and nullability is the one rule enforced. That is fine for plain values, but it leaves a gap where two fields only mean something together. A text and its URL are such a pair, and the model has them in several spots without ever saying how to read the two halves as one thing.

The clearest case is on the product side. Carriage holds info and url, Setting holds area and url, Warranty and Kaitori hold label and url. The comment above them already admits that they share one text-plus-url shape. Because the text half has three different names, a screen that wants to treat them as similar rows has to write the same test once per type, and nothing makes those tests agree with each other.

The same shape turns up on the shop side under yet more names. A ShopListItem has detailItem and detailUrl, and ShopReview has reviewInputLabel and reviewInputUrl. All of these are nullable Strings, so each half can be missing independently. A null check alone also lets an empty string or a run of spaces through, and that would probably give a row with nothing in it, or a tappable row leading nowhere.

I want one small value, LinkedText, that holds a text and a URL and answers two questions. hasText is true when the text is neither null nor blank. isLink is true when hasText holds and the URL is neither null nor blank. The second builds on the first on purpose: a URL with no text gives the user nothing to tap, so calling it a link would be misleading.

The code itself suggests an alternative, which is to replace Carriage, Setting, Warranty and Kaitori with a single shared class. I reject that because the comment explains why they are separate: each product field is typed by its role. It would also break Java code that names those types, such as the product row, which declares a Carriage and a Setting variable. A common interface would keep the types, but it fits ShopReview badly, since the pair there is only two fields among several and the review is not itself a link.

So each of the four product types, and ShopListItem too, gets a link property that maps its own field names to LinkedText, while ShopReview gets reviewInput for its pair. I leave reviewUrl out of this. There is no field plainly named as its label, and picking some other review text to go with it would be a guess about presentation that the model should not make.

Having the pairs in one form still leaves the caller collecting them, so Product also offers conditions, a list of those that have a text. Once converted they all look alike, and a screen needs to know which heading or icon goes with which row. For that reason each entry is a Condition carrying a ConditionKind next to its link. A bare list of texts would be shorter, but it would lose the role that the separate types exist to keep.

The order of that list is fixed as carriage, setting, warranty, kaitori, matching the order in which the types are declared. A condition that is null, or whose text is null or blank, is skipped. One with a text and no URL stays, because the text is still worth reading even if it cannot be tapped. That difference is why hasText and isLink are two questions and not a single flag.

For the shop details, ShopInfo offers filledShopListItems. It keeps the entries of shopListItem whose detailItem has content, in the order they arrived, and it returns an empty list when the array is null. An entry with only a detailTitle is dropped, since it would be a heading with no value under it. I return the original ShopListItem objects here and not LinkedText, because the caller still needs detailTitle to draw the row.

Take a product whose carriage has info "Free" and url null, whose setting has area " " and url "u", and whose warranty and kaitori are null. Today a plain null check on the text accepts both carriage and setting, so the setting row comes out blank. With the change, conditions holds exactly one entry, of kind CARRIAGE, with text "Free" and isLink false. The blank setting is gone, and its own link reports false for both hasText and isLink.

For the shop list, suppose the array holds an entry with detailItem "10:00" and detailUrl null, then one with detailItem "" and detailUrl "u". Reading shopListItem gives both, now and afterwards. filledShopListItems gives only the first, and its link is not tappable. With a null array, shopListItem still returns null, while the filtered list is empty, so a loop over it needs no guard.

Compatibility is the point I watch most closely. Every derived value is a property with a getter and no stored field, declared in the class body and not in the constructor. Generated equality, hashing, copying and printing use constructor properties only, so none of them shifts, and the constructors keep their parameters. Whatever fills these objects from the response probably works from fields or constructor parameters and would not notice. Whether anything writes them back out through getters still has to be checked.

The cost is that each read builds its result afresh. With four conditions and a short detail list that is negligible, and storing the result would mean state in classes that are otherwise just their constructor values. The header comment has to move with this, because its claim that only generated members exist stops being true. I keep its statement that nullability is the only rule enforced on the data: blank strings are still accepted and still returned by the raw fields.

Tests should pin the rule on LinkedText first: null, empty, spaces only and real text, each with and without a URL, including the case of a URL with no text. Then conditions needs one product with all four filled, to fix the order and the kinds, and one mixed product like the example above. The detail list needs the null array and an entry with only a title. One last check that two products with equal fields stay equal after conditions has been read guards the promise about equality.

@@ -2,8 +2,8 @@
  * Holds a shop-information response as a tree of immutable data classes: category codes and names,
  * a required Shop and an optional Product with a message string beside it. Shop nests review data
  * and ShopInfo, which nests a detail list and payment groups, while Product nests label/url pairs
- * and a delivery-area table. Only generated equals, hashCode, copy and toString exist, so
- * nullability is the one rule enforced.
+ * and a delivery-area table. Nullability is the one rule enforced on the data. Text/url pairs can
+ * also be read as LinkedText, which is derived on each read and never stored.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api.shopinfo
 
@@ -22,6 +22,27 @@
     val noProductMessage: String?
 ) {
     /**
+     * A text from the response together with the URL it may lead to. Null and blank strings are
+     * treated alike, so every pair is judged by the same rule whatever its fields are called.
+     */
+    data class LinkedText(
+        val text: String?,
+        val url: String?
+    ) {
+        /**
+         * False for null and for a text of spaces only, so that an empty row can be left out.
+         */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
+        /**
+         * True only with both a text and a URL: a URL without a text offers nothing to tap.
+         */
+        val isLink: Boolean
+            get() = hasText && !url.isNullOrBlank()
+    }
+
+    /**
      * shopCode, shopReview and shopInfo are non-null, so a Shop cannot be built without them;
      * every text and URL field may be null.
      */
@@ -47,7 +68,13 @@
             val reviewUrl: String?,
             val reviewInputLabel: String?,
             val reviewInputUrl: String?
-        )
+        ) {
+            /**
+             * Only the input pair is offered this way, as reviewUrl has no label of its own.
+             */
+            val reviewInput: LinkedText
+                get() = LinkedText(reviewInputLabel, reviewInputUrl)
+        }
 
         /**
          * Data classes compare Array properties by reference, so two ShopInfo values whose
@@ -59,11 +86,21 @@
             val payMethod: PayMethod,
             val comment: String?
         ) {
+            /**
+             * The entries of shopListItem that have an item text, in the order they arrived; empty
+             * when the array itself is null. An entry with only a detailTitle is left out.
+             */
+            val filledShopListItems: List<ShopListItem>
+                get() = shopListItem?.filter { it.link.hasText } ?: emptyList()
+
             data class ShopListItem(
                 val detailTitle: String?,
                 val detailItem: String?,
                 val detailUrl: String?
-            )
+            ) {
+                val link: LinkedText
+                    get() = LinkedText(detailItem, detailUrl)
+            }
 
             /**
              * Each payment kind is independently nullable: three are nested objects, while card,
@@ -136,28 +173,54 @@
         val filterErrorMsg: String?
     ) {
         /**
+         * The conditions that have a text to show, always in the order of ConditionKind. One that
+         * is null, or whose text is blank, is left out; a text without a URL stays in.
+         */
+        val conditions: List<Condition>
+            get() = listOf(
+                ConditionKind.CARRIAGE to carriage?.link,
+                ConditionKind.SETTING to setting?.link,
+                ConditionKind.WARRANTY to warranty?.link,
+                ConditionKind.KAITORI to kaitori?.link
+            ).mapNotNull { (kind, link) ->
+                if (link != null && link.hasText) Condition(kind, link) else null
+            }
+
+        /**
          * Carriage, Setting, Warranty and Kaitori share one text-plus-url shape but stay separate
          * types, so each Product field is typed by its role.
          */
         data class Carriage(
             val info: String?,
             val url: String?
-        )
+        ) {
+            val link: LinkedText
+                get() = LinkedText(info, url)
+        }
 
         data class Setting(
             val area: String?,
             val url: String?
-        )
+        ) {
+            val link: LinkedText
+                get() = LinkedText(area, url)
+        }
 
         data class Warranty(
             val label: String?,
             val url: String?
-        )
+        ) {
+            val link: LinkedText
+                get() = LinkedText(label, url)
+        }
 
         data class Kaitori(
             val label: String?,
             val url: String?
-        )
+        ) {
+            val link: LinkedText
+                get() = LinkedText(label, url)
+        }
 
         /**
          * Every column here, titles and values alike, is a nullable String, so costs and sums
@@ -175,5 +238,21 @@
             val buyCommission: String?,
             val sum: String?
         )
+
+        /**
+         * Names the Product field a Condition was read from, since the pairs look alike once they
+         * are LinkedText.
+         */
+        enum class ConditionKind {
+            CARRIAGE,
+            SETTING,
+            WARRANTY,
+            KAITORI
+        }
+
+        data class Condition(
+            val kind: ConditionKind,
+            val link: LinkedText
+        )
     }
 }
